Every featured row shows every item it is given as a card. A long list from the feed turns one horizontal row into a very long strip, and the screen has no clean way to show just a preview with a "see all" entry point. Each row should optionally be limited to its first few items, with the limit changeable later, and the screen that owns the row should be able to tell whether items are being held back. Rows built the way they are today must keep showing the whole list.

Today the adapter's size is simply `featured.size()`. Whatever list the row is given, every entry becomes a pub card or a magazine card. The list is held by reference and nothing trims it, so the row always spans the full list. For a featured strip on a home feed this is awkward. A category with dozens of items produces dozens of cards in one row, while the usual pattern is to show a handful and let the user open the full category elsewhere.

The cap belongs here and not in the code that builds the row. The enclosing adapter currently constructs this one with a context and a list. It could cut the list down itself with a sublist or a copy. But the comment on the `featured` field makes a point of holding the list by reference rather than copying it, and a copied or trimmed list would break that: later changes to the shared list would no longer reach the row. Leaving the list whole and limiting only what `getItemCount` reports keeps that sharing intact. It also lets the limit change without rebuilding the list.

I store the limit in a `maxItems` field. A public `NO_LIMIT` value of -1 means "show everything" and is the default. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the existing call from the enclosing adapter compiles unchanged and gets exactly today's behaviour. Any negative value counts as unlimited, so a caller cannot get a negative item count by mistake. Zero is a legitimate cap that shows an empty row. `getItemCount` returns the full size when the limit is negative and otherwise `Math.min(featured.size(), maxItems)`. Using the minimum matters because the list is shared and may shrink below the cap. The row then shows fewer cards and never asks for a position past the end.

Neither `getItemViewType` nor `onBindViewHolder` needs to change. The RecyclerView only asks about positions below the count the adapter reports, so with a cap both methods see positions from 0 up to the cap minus one. Those index the same list entries as before. The type mapping ("pub" gives `CELL_ITEM_PUB`, anything else `CELL_ITEM_MAG`) and the handler lookup from `MainActivity` stay as they are.

A screen that keeps the adapter around may want a different cap later, for example to expand a row in place. So there is a `setMaxItems` that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid a pointless full rebind of every visible card. A full refresh is the honest choice here. Going from 5 to unlimited inserts cards at the end, but going from unlimited to 5 on a list that has since changed cannot be described precisely as ranges. The rows are short, so the cost is small. `getMaxItems` lets the caller read the setting back.

The other need is deciding whether to show a "see all" affordance. `isTruncated` answers that: it is true only when a non-negative cap is smaller than the current list size. Because it reads the live list, it stays correct if the shared list grows or shrinks after construction.

Two examples. Take a list of 7 items built with the existing constructor. Today `getItemCount` returns 7 and so it still does, and `isTruncated` is false. Take the same 7 items built with a cap of 5. The count becomes 5, positions 0 to 4 bind as before, and `isTruncated` is true. If the shared list then drops to 3 items, the count is 3 and `isTruncated` is false. With a cap of 0 the count is 0, and `isTruncated` is true whenever the list is not empty.

A test should check these cases: the default constructor reports the full size; a cap above, equal to and below the list size gives the minimum; a negative cap behaves like `NO_LIMIT`; and `isTruncated` flips correctly as the list changes under a fixed cap. It should also check that `setMaxItems` with the current value does not notify observers, while a new value does. I also extend the class comment so it says the row can be capped and shows everything by default.

@@ -3,7 +3,8 @@
  * for any other type string as a magazine card that also shows download info. getItemViewType maps
  * the type to CELL_ITEM_PUB or CELL_ITEM_MAG, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills whichever binding that holder was built with. The Context must be a
- * MainActivity, because the handler is read from it on every bind.
+ * MainActivity, because the handler is read from it on every bind. The row can be capped so
+ * that only the first few items of the list become cards; by default it shows them all.
  */
 package com.belvidex.jainpathshala.adpaters;
 
@@ -31,7 +32,15 @@
     private ArrayList<FeaturedListItemsModel> featured;
     private final static int CELL_ITEM_PUB = 1;
     private final static int CELL_ITEM_MAG = 2;
+    /**
+     * Value for the item cap meaning every item in the list is shown.
+     */
+    public final static int NO_LIMIT = -1;
     private Context context;
+    /**
+     * Most cards the row shows from the start of the list; any negative value shows them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Each holder has only one of the two bindings set, chosen by which constructor was used.
@@ -52,9 +61,18 @@
     }
 
     public FeaturedSubListAdapter(Context context, ArrayList<FeaturedListItemsModel> featured) {
+        this(context, featured, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list. A negative value shows every item,
+     * and zero shows none.
+     */
+    public FeaturedSubListAdapter(Context context, ArrayList<FeaturedListItemsModel> featured, int maxItems) {
 
         this.featured = featured;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -98,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return featured.size();
+        if (maxItems < 0) {
+            return featured.size();
+        }
+        return Math.min(featured.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards the row shows and refreshes it if the cap actually changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides some items of the list, e.g. to decide whether to offer "see all".
+     */
+    public boolean isTruncated() {
+        return maxItems >= 0 && featured.size() > maxItems;
     }
 
     @Override
